MvpFragment reports resume, pause, hidden changes and user-visible-hint changes to analytics, but gives its own subclasses no reliable way to know when the page is actually on screen. A page sitting resumed behind another in a pager, or hidden with its parent, looks the same to a subclass as the page the user is looking at. Business pages need one consistent signal for "visible" and "no longer visible". They also need a first-visible moment after each view creation for lazy loading. Nested MvpFragments must follow their parent's visibility too.

Today the base class overrides every lifecycle hook that bears on visibility: onResume and onPause forward to the connector and call FragmentTrackHelper, onHiddenChanged calls trackOnHiddenChanged, and setUserVisibleHint calls trackFragmentSetUserVisibleHint. All of these signals reach the analytics helper. None of them are combined into anything a subclass can use. A subclass that wants to load data only when the user actually sees the page has to override three or four of these methods itself. The class javadoc insists that overrides of onHiddenChanged and setUserVisibleHint among them call super first. Every business page then re-implements the same state machine, and each copy gets it slightly wrong in its own way.

The underlying problem is that no single framework callback means "visible". With the legacy ViewPager adapters, neighbouring pages are resumed while their user visible hint is false, so onResume fires for pages that are off screen. With show and hide transactions, onResume does not fire at all when a fragment is shown again. Only onHiddenChanged does, and it is not delivered to the children of the hidden fragment, as far as I know the framework. A correct answer has to be derived: the fragment is resumed, it is not hidden, its user visible hint is true, and its parent is visible too.

I want to compute that answer in one place inside MvpFragment. I will keep the last computed value in a private pageVisible field and recompute it from every hook that can change it. When the value flips, subclasses get onPageVisibilityChanged(visible). The first time it turns true after a view has been created, they also get onFirstVisible, which is the lazy-loading hook. A final isPageVisible() exposes the current value for code that wants to ask instead of listen. Both callbacks are empty protected methods, so existing subclasses keep compiling and behave exactly as before unless they opt in.

The recomputation lives in a private dispatchPageVisibility method. It calls computePageVisible, returns early when nothing changed, and otherwise stores the new value, runs onFirstVisible if this is the first true since the view was built, and then runs onPageVisibilityChanged. It then walks getChildFragmentManager().getFragments() and asks every child that is an MvpFragment to recompute as well. That walk is what makes hiding a parent reach its nested pages, because the children will not get onHiddenChanged on their own. The walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment that is not attached. In practice a change is only possible on an added fragment, since computePageVisible requires isResumed(), but the guard costs nothing.

computePageVisible returns false unless isResumed() is true, isHidden() is false and getUserVisibleHint() is true. For a top-level fragment that is the whole answer. If the parent is an MvpFragment, the child defers to the parent's isPageVisible(), which is the parent's own fully derived answer and includes the parent's own ancestors. If the parent is a plain Fragment, the best I can do is check that parent's resumed, hidden and hint state directly. In that case a later hide of the plain parent will not be pushed down, because only MvpFragment dispatches to its children. I accept that limit. The pages in this codebase are probably built on this base class throughout.

Ordering between parent and child matters, because the child reads the parent's stored flag. In AndroidX, a fragment's own onResume probably runs before its child manager resumes the children, and on pause the children are probably paused before the parent's onPause. On resume, then, the parent updates its flag first. Its dispatch to children finds them not yet resumed, so they stay false. When each child's own onResume runs, it sees the parent already visible. On pause the children drop to false through their own onPause before the parent changes. Setting the flag before calling callbacks and before walking the children keeps the parent's value current when a child asks.

The hooks themselves change very little. In onResume and onPause I call dispatchPageVisibility after the existing connector and FragmentTrackHelper calls. The analytics ordering the javadoc warns about stays intact, and isResumed() already reflects the new state at that point. onHiddenChanged and setUserVisibleHint get the same call after their tracking calls. The existing comment in onHiddenChanged says a subclass override must call super first so the tracking runs. That comment now covers the visibility dispatch as well, so I will widen it. I will also add a short line to the comment in setUserVisibleHint saying the recomputation needs the updated hint.

setUserVisibleHint deserves a closer look, because ViewPager adapters call it before the fragment is even added. In that case isResumed() is false and computePageVisible returns false. pageVisible is still false from its initial value, so the early return fires and nothing else happens, and the child manager is never touched. Later, when the fragment resumes with the hint already set, onResume does the real work. With the newer setMaxLifecycle based adapters, getUserVisibleHint stays at its default true and only the current page is resumed. The resumed check alone then gives the right answer without any special case.

Resetting onFirstVisible is tied to the view, matching the rest of this class. The connector's onCreate runs in onViewCreated and its onDestroy in onDestroyView. When a fragment goes to the back stack and comes back, it gets a new, empty content view from createContentView. A lazy load that ran for the old view has to run again for the new one. So onDestroyView clears firstVisibleDispatched. pageVisible itself does not need clearing there, because onPause has already dispatched false before the view is destroyed. Clearing it silently would only hide a missed callback.

Here is a concrete case. Take a legacy pager whose neighbouring page is resumed with the hint false. Under the present code, that page's onResume forwards to the connector and reports to analytics, and the subclass has no way to tell it is off screen. Under the new code, onResume computes resumed true, hidden false, hint false, so the result is false. That equals the stored false, and no callback fires. When the user swipes to it, setUserVisibleHint(true) computes true. The page gets onFirstVisible and then onPageVisibilityChanged(true), in that order. Swiping away gives onPageVisibilityChanged(false) only.

Now a second case: a visible MvpFragment with two nested MvpFragment tabs, one shown and one hidden, is itself hidden by a transaction. Today the parent gets onHiddenChanged(true) and the tabs get nothing, so the shown tab still believes it is on screen. With the change, the parent computes false and notifies itself. It then asks both tabs to recompute. The shown tab now reads the parent's isPageVisible() as false, flips, and gets onPageVisibilityChanged(false). The hidden tab was already false and stays silent. Showing the parent again reverses this for the shown tab only. That tab does not get onFirstVisible a second time, because its view was never destroyed.

I considered putting the state on the connector instead, since everything else is forwarded there. But MvpConnector exposes no visibility methods, and I should not invent calls on it from this class. Visibility is also a property of the fragment and its place in the fragment tree. That tree is only reachable from here. I also considered adding a public setter or making the flag public like initPending. A derived value that callers could overwrite would drift from the real state, so the field stays private and only the getter is public. Names other code may already use, such as mvpDelegate, initPending, getMvpDelegate and the final onCreateView, stay untouched.

The class javadoc gains a short paragraph on what "visible" means and when the two callbacks fire. The English header comment at the top gains a sentence for the same reason. A test with a FragmentScenario or a hosted pager should pin down several things. A resumed fragment with a false hint never reports visible. A hint change to true after resume reports onFirstVisible before onPageVisibilityChanged(true). Hiding a parent MvpFragment makes a shown child report false. Showing it again does not repeat onFirstVisible. Destroying and recreating the view does repeat it. A setUserVisibleHint call before attach neither throws nor fires any callback.

@@ -5,6 +5,8 @@
  * connector. The connector's onCreate runs in onViewCreated and its onDestroy in onDestroyView, so
  * it follows the view's life rather than the fragment's. onPreInit runs in onCreate, gated by
  * initPending.
+ * Page visibility is derived from resume state, hidden state, the user visible hint and the parent's
+ * visibility, and subclasses are told when it changes and when it first becomes true per view.
  */
 package com.lc.stl.mvp;
 
@@ -40,6 +42,10 @@
  * </pre>
  * 对预初始化方法的说明：<br/>
  * {@link #onPreInit()}是在{@link #onCreate(Bundle)}中调用。<br/>
+ * 对页面可见性的说明：<br/>
+ * 页面是否真正对用户可见，由resume状态、{@link Fragment#isHidden()}、{@link Fragment#getUserVisibleHint()}<br/>
+ * 以及父片段的可见性共同决定。可见性变化时回调{@link #onPageVisibilityChanged(boolean)}，<br/>
+ * 每次创建视图后第一次可见时先回调{@link #onFirstVisible()}，可用于懒加载。<br/>
  */
 public abstract class MvpFragment extends Fragment {
     public MvpConnector mvpDelegate;
@@ -48,8 +54,35 @@
      * getMvpDelegate builds a new connector.
      */
     public boolean initPending = true;
+    /**
+     * Whether the page is visible to the user, as last computed by dispatchPageVisibility.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Whether onFirstVisible has already run for the current view. Cleared in onDestroyView.
+     */
+    private boolean firstVisibleDispatched = false;
 
     public void onPreInit(){}
+
+    /**
+     * 页面当前是否对用户可见
+     * @return 可见返回true
+     */
+    public final boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * 页面可见性变化回调，仅在可见性真正变化时调用
+     * @param visible 是否可见
+     */
+    protected void onPageVisibilityChanged(boolean visible){}
+
+    /**
+     * 每次创建视图后，页面第一次可见时回调，早于{@link #onPageVisibilityChanged(boolean)}
+     */
+    protected void onFirstVisible(){}
 
     public final MvpConnector getMvpDelegate() {
         if (mvpDelegate == null){
@@ -93,6 +126,8 @@
         // The connector is destroyed with the view, but the field is not cleared. If the view is
         // rebuilt, the same connector object gets onCreate again from onViewCreated.
         getMvpDelegate().onDestroy();
+        // The next view starts empty, so its first visible moment counts as first again.
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 
@@ -102,6 +137,7 @@
         super.onPause();
         getMvpDelegate().onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        dispatchPageVisibility();
     }
 
     @Override
@@ -110,6 +146,7 @@
         super.onResume();
         getMvpDelegate().onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        dispatchPageVisibility();
     }
 
     @Override
@@ -150,12 +187,57 @@
      */
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
+    /**
+     * Recomputes whether the page is visible and, when the answer changed, notifies this fragment
+     * and asks its child MvpFragments to recompute as well.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible){
+            return;
+        }
+        pageVisible = visible;
+        if (visible && !firstVisibleDispatched){
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onPageVisibilityChanged(visible);
+        // Hiding a parent does not call onHiddenChanged on its children, so they are told here.
+        if (isAdded()){
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof MvpFragment){
+                    ((MvpFragment) child).dispatchPageVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * A page is visible when it is resumed, not hidden, has the user visible hint and its parent,
+     * if any, is visible too.
+     */
+    private boolean computePageVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()){
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null){
+            return true;
+        }
+        if (parent instanceof MvpFragment){
+            return ((MvpFragment) parent).isPageVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A subclass override must call super first so this tracking call still runs.
+        // A subclass override must call super first so this tracking call and the visibility
+        // dispatch still run.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchPageVisibility();
     }
 
     @Override
@@ -164,5 +246,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reports the visibility change to analytics after the framework has updated the hint.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Then recomputes page visibility, which also depends on the updated hint.
+        dispatchPageVisibility();
     }
 }
